The main screen test covers only two answers to the location question: both permissions granted, or both denied. Android also lets the user allow only approximate location, or cancel the explain dialog before the system asks. Neither path is covered, although both should leave the guide and end on main_layout with NaviFragment. The denial case is also weak, because it would click the first explain dialog again if no second dialog appeared. Cover both missing answers, and make every denial prove that a new dialog really asks again. Keep all existing cases and checks.

The present test turnOnAsksForLocationAndGrantOrDenyLeadsToTab1 loops over a Boolean called grant and derives everything from it. It fills the result array with IntArray(location.size) { result }, so each element gets the same value. With grant false the activity receives [-1, -1], and with grant true it receives [0, 0]. No value of a Boolean can express a mixed answer, so the test is limited by its shape and not just by a missing loop entry.

The mixed answer is an ordinary one on current Android versions, where the system dialog offers approximate location as an alternative to precise location. The fine permission is then denied while the coarse one is granted. PermissionX probably treats this as an incomplete grant and asks again with the reason, as it does for a full denial. The user who cancels at that point must still reach the tabs, and today nothing checks that.

The second missing path is shorter. The explain dialog comes before any system request, and the present code only ever clicks its positiveBtn. A user can cancel there instead, in which case the system never asks. If the callback did not run in that case, the user would stay on the guide page, and this test class would not notice.

The third problem is in the denial branch. After the result is delivered, the code clicks negativeBtn on whatever ShadowDialog.getLatestDialog() returns. If PermissionX showed no second dialog, that call would return the explain dialog again, because it would still be the latest one shown. Its negative button can still run its listener, so the test could pass without the second question ever appearing. The comment beside that click claims that the user is asked again, but no assertion backs the claim.

I replace the Boolean with the list of permissions that the user grants. A helper taps through the explain dialog, answers the recorded request from that list, and cancels the second question if anything was denied. An empty list reproduces the denial and location.toList() reproduces the full grant, so the existing test keeps its name, its order and both of its passes. A third value inside the old loop would be shorter, but I decide against it for the reason that follows.

Permissions granted on the shadow application remain for the rest of a test, as the present comment already says. If the approximate answer ran between the denial and the grant, the coarse permission would already be held when the last pass starts. PermissionX would then probably request less than both permissions, and the assertEquals against location.toList() would fail for a reason unrelated to the screen. A separate test avoids this, because it starts with nothing granted. The same reasoning keeps the denial before the full grant in the existing loop.

The result array has to follow the order of the recorded request. I therefore map request.requestedPermissions to results instead of assuming positions. The assertEquals before it fixes the order as fine, then coarse. A grant list with only ACCESS_COARSE_LOCATION gives [-1, 0], an empty list still gives [-1, -1], and the full list still gives [0, 0]. The shadow application is granted exactly the same list, so permission checks made by the app agree with the delivered result.

For the second question to be meaningful, the platform state must match a first denial. After a first denial Android reports that the app should show a rationale, whereas Robolectric answers false unless a test says otherwise. PermissionX uses that answer to separate a plain denial from a permanent one. I therefore set the rationale flag for each denied permission before I deliver the result. In the existing loop the flag stays set during the full grant, which is harmless because nothing is denied in that pass.

With that in place, the helper can require that the latest dialog is not the same object as the explain dialog and that it is showing. Under the present lines, a missing second dialog leads to a click on the old one and possibly to a pass. Under the new lines, the same situation stops at assertNotSame. When nothing is denied, the helper returns before this step. It makes no claim about dialogs after a full grant, because the main layout may have its own reasons to show one.

Opening the explain dialog becomes its own step, since both the answering helper and the cancel test need it. There I also assert that lastRequestedPermission is null while the dialog is open, which turns the existing comment about the order into a check. I do not repeat that assertion after the cancel, because NaviFragment might make a request of its own once it is visible. The cancel test instead pins the outcome that matters, which is main_layout visible, the guide gone and NaviFragment shown.

The permission group that the explain dialog names is currently registered inside the one test that opens the dialog. Three tests need it now, so I move the registration to fresh(), which runs before each of them. It describes the device and not a particular answer, so that is a natural home for it. The tests that never open the dialog get it too, and it should make no difference to them. The file's opening comment lists the ways off the guide page, so it has to name the new ones as well.

The two new cases rest on behaviour of MainWeatherActivity that still has to be confirmed by running them. In particular, I assume that its PermissionX callback leads to the main layout regardless of how many permissions were granted. The existing denial and grant cases both end there, so this is probably so. If either new test fails, the failure points to a user stuck on the guide page, which is exactly what these cases should reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives MainWeatherActivity under Robolectric through its first screens. Without location
  * permission, the guide view main_location shows and main_layout stays hidden. Skipping the guide,
- * or asking through PermissionX and then granting or denying, must end on main_layout with
+ * or asking through PermissionX and then granting both permissions, only the approximate one or
+ * none, or cancelling PermissionX's explain dialog, must end on main_layout with
  * NaviFragment as the visible tab. The last test grants permission before launch and walks the
  * bottom navigation through every tab. Each test first clears the process-wide view model factory,
  * location manager and NaviFragment instance, so no state from an earlier activity carries over.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.graphics.Color
@@ -21,6 +23,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.p.a_b.common.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +49,8 @@
         com.p.a_b.bus.freshViewModelFactory()
         com.p.a_b.bus.BusTestSupport.resetLocationManager()
         NaviFragment.naviFragment = null
+        // the device's location permission group, which PermissionX's explain dialog names
+        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply { name = Manifest.permission_group.LOCATION; packageName = "android"; icon = android.R.drawable.ic_menu_mylocation; labelRes = android.R.string.ok })
     }
 
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -59,6 +65,46 @@
      */
     private fun shown(activity: MainWeatherActivity): Fragment =
         activity.supportFragmentManager.fragments.single { it.id == R.id.weather_content && !it.isHidden }
+
+    private fun click(dialog: Dialog, button: Int) {
+        dialog.window!!.decorView.findViewById<View>(button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps main_location_tx, which shows PermissionX's explain dialog before any system request. */
+    private fun openExplainDialog(activity: MainWeatherActivity): Dialog {
+        activity.findViewById<View>(R.id.main_location_tx)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Accepts the explain dialog and answers the system request by granting only [granted]. If that
+     * leaves a permission denied, PermissionX must ask again, and the second question is cancelled.
+     */
+    private fun turnOnAndGrant(activity: MainWeatherActivity, granted: List<String>) {
+        val explain = openExplainDialog(activity)
+        click(explain, com.permissionx.guolindev.R.id.positiveBtn)
+        // Robolectric records the request instead of showing a system dialog. The test answers it
+        // by calling onRequestPermissionsResult with the recorded request code and permissions.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(location.toList(), request.requestedPermissions.toList())
+        // Granting on the shadow application keeps permission checks consistent with the result
+        // passed below.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // After a first denial Android tells the app to show a rationale; Robolectric must be told.
+        val denied = location.toList() - granted
+        for (permission in denied) shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        val results = request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        ShadowLooper.idleMainLooper()
+        if (denied.isEmpty()) return
+        val again = ShadowDialog.getLatestDialog() // asked again with the reason: 取消
+        assertNotSame(explain, again)
+        assertTrue(again.isShowing)
+        click(again, com.permissionx.guolindev.R.id.negativeBtn)
+    }
 
     private fun assertMainLayoutOnTab1(activity: MainWeatherActivity) {
         // Runs pending main-looper tasks first, so work posted by the click or the permission
@@ -80,34 +126,25 @@
 
     @Test
     fun turnOnAsksForLocationAndGrantOrDenyLeadsToTab1() {
-        // the device's location permission group, which PermissionX's explain dialog names
-        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply { name = Manifest.permission_group.LOCATION; packageName = "android"; icon = android.R.drawable.ic_menu_mylocation; labelRes = android.R.string.ok })
         // Runs the same flow twice, denying first and then granting, each pass on a new activity.
         // Deny comes first because permissions granted on the shadow application remain for the
         // rest of the test.
-        for (grant in listOf(false, true)) start { activity ->
-            activity.findViewById<View>(R.id.main_location_tx)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            // Tapping main_location_tx shows PermissionX's explain dialog before any system
-            // request. Its positive button then triggers the real request.
-            val explain = ShadowDialog.getLatestDialog()
-            explain.window!!.decorView.findViewById<View>(com.permissionx.guolindev.R.id.positiveBtn)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            // Robolectric records the request instead of showing a system dialog. The test answers
-            // it by calling onRequestPermissionsResult with the recorded request code and
-            // permissions.
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(location.toList(), request.requestedPermissions.toList())
-            // Granting on the shadow application keeps permission checks consistent with the
-            // result passed below.
-            if (grant) shadowOf(app).grantPermissions(*location)
-            val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(location.size) { result })
-            ShadowLooper.idleMainLooper()
-            if (!grant) // asked again with the reason: 取消
-                ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(com.permissionx.guolindev.R.id.negativeBtn)!!.performClick()
+        for (granted in listOf(emptyList<String>(), location.toList())) start { activity ->
+            turnOnAndGrant(activity, granted)
             assertMainLayoutOnTab1(activity)
         }
+    }
+
+    @Test
+    fun grantingOnlyApproximateLocationLeadsToTab1() = start { activity ->
+        turnOnAndGrant(activity, listOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertMainLayoutOnTab1(activity)
+    }
+
+    @Test
+    fun cancellingTheExplainDialogLeadsToTab1() = start { activity ->
+        click(openExplainDialog(activity), com.permissionx.guolindev.R.id.negativeBtn)
+        assertMainLayoutOnTab1(activity)
     }
 
     @Test
